The agreement-prescription tests claim that deleting or editing a prescription happens only after the doctor confirms. Nothing checks the other half of that. No test shows that the row survives while the delete confirmation is open, that the edit page stays closed until confirmation, or that dismissing either confirmation leaves the prescription untouched. A list that deleted or opened the editor on the first tap would still pass. Add checks that the confirmation really gates both actions, and a case where the doctor backs out of both dialogs.

Today the share-and-delete test taps the delete_tv child on row 0 and fetches the confirmation with dialog(list, "dialog"). It clicks tv_confirm at once, then waits until the id is gone from kept(). The edit test does the same with edit_tv: it clicks tv_confirm straight away and then takes the started page from nextStartedActivity(list). Both comments say the action happens "only after tv_confirm". The assertions only prove that the action happens after tv_confirm, not that it waits for it. If the list deleted or started the edit page on the child click itself, both tests would still go green.

So there are two gaps. The moment between showing the dialog and confirming it is never observed. The path where the doctor dismisses the dialog is never exercised. These are the behaviours the confirmation exists for, so they belong with the screen's own tests and not in some generic guard.

For the delete test, the cheapest sharpening is one assertion while the dialog is open. Just before tv_confirm is clicked, kept() must still contain an entry whose getAgreementRpId equals id. kept() reads the server's first page, and row 0 is known to be this prescription because the test waited for that. The id is therefore on that page unless something already deleted it. After the confirm click the existing waitUntil still demands that the id disappears, so that check stays exactly as strict as before.

For the edit test, the matching check is that no activity has been started yet. I use Robolectric's shadowOf(list).getNextStartedActivity(), which returns null when nothing was started and does not consume anything when it returns null. The test then clicks tv_confirm and calls nextStartedActivity(list), probably built on the same shadow queue. Nothing already queued was taken, so the later call still finds the edit page. I keep the dialog in a local so that the assertion sits between fetching it and confirming it. This needs a static import of assertNull next to the other Assert imports.

The new case builds its own prescription through DataRepository.createAgreementPrescription, like the other two tests that start from an existing one. The body is a single herb T004 at 10 g with the name 疏肝方 and the same count, times and daily count strings the other bodies use. The test then opens the list and waits until that id heads rows, because the child clicks act on position 0.

It taps delete_tv and dismisses the returned DialogFragment with dismiss(), which is what backing out does: the dialog goes away without tv_confirm. Then it checks that row 0 still carries the id and that kept() still has it. Next it taps edit_tv, dismisses that dialog too, and asserts that getNextStartedActivity() is null.

One trap is that both dialogs use the same tag "dialog". dismiss() commits its removal asynchronously, so if the second dialog(list, "dialog") lookup ran while the first fragment was still attached, it could return the dismissed one. I call list.getSupportFragmentManager().executePendingTransactions() after each dismiss so the old fragment is gone before the next tap. That is plain FragmentManager API on an activity the test already holds. I considered a cancel button id inside the confirmation layout instead, but dismissing the fragment is independent of the layout and models the same user intent.

An example of the difference. Suppose the list's delete handler fired the request directly on the child click. The current share test passes: the id disappears and waitUntil returns. With the new assertion, kept() right before tv_confirm may no longer hold the id, and the test fails there. If it is called a moment too early it can still pass, but the dismiss case catches the same fault. Suppose instead the edit click started OpenPrescriptionActivity immediately. Today nextStartedActivity(list) after the confirm still returns the page and the edit test passes. Afterwards, getNextStartedActivity() returns that intent before tv_confirm, assertNull fails, and the dismiss case fails the same way.

There are limits to what this pins down. The server check after a dismiss is a read made right away, so a delete that went out late would slip past it. The row-0 check in the list covers the local side, and a confirmation that merely hides itself has no reason to act later. The existing tests keep every assertion they have, and the file's header comment gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Drives the doctor's agreement-prescription screens under Robolectric against the test server.
  * One test writes a prescription through the list, the prescription page, the herb editor and the
  * preview dialog. Others mark one bought, share it to a patient in chat, delete it, edit it after
- * a confirmation, and type a doctor fee. setUp logs in as the TCM doctor and grants the storage
+ * a confirmation, and type a doctor fee. One dismisses the delete and edit confirmations and checks
+ * that the prescription stays and no page opens. setUp logs in as the TCM doctor and grants the storage
  * permission before each test. Tests that start from an existing prescription create it through
  * the repository first, then wait until it heads the list, because they act on row 0. kept() reads
  * the server's first page to check the outcome.
@@ -17,6 +18,7 @@
 import static com.dordator.xzard.TestServer.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +206,8 @@
         // The delete action asks for confirmation, and the row is removed only after tv_confirm.
         rows.getOnItemChildClickListener().onItemChildClick(rows, child(R.id.delete_tv, list), 0);
         DialogFragment confirm = dialog(list, "dialog");
+        // While the confirmation is open, the server still holds the prescription.
+        assertTrue(kept().stream().anyMatch(a -> id.equals(a.getAgreementRpId())));
         confirm.getView().findViewById(R.id.tv_confirm).performClick();
         // Waits until the id is gone from the server's list.
         TestServer.waitUntil(() -> kept().stream().noneMatch(a -> id.equals(a.getAgreementRpId())));
@@ -235,7 +239,10 @@
         TestServer.waitUntil(() -> !rows.getData().isEmpty() && id.equals(rows.getData().get(0).getAgreementRpId()));
         // Editing also asks for confirmation first; the page opens only after tv_confirm.
         rows.getOnItemChildClickListener().onItemChildClick(rows, child(R.id.edit_tv, list), 0);
-        dialog(list, "dialog").getView().findViewById(R.id.tv_confirm).performClick();
+        DialogFragment confirmEdit = dialog(list, "dialog");
+        // While the confirmation is open, no edit page has been started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        confirmEdit.getView().findViewById(R.id.tv_confirm).performClick();
         OpenPrescriptionActivity page = start(OpenPrescriptionActivity.class, nextStartedActivity(list));
         EditText name = page.findViewById(R.id.tv_prescription_name);
         // Waits until both the name and the single herb have been loaded into the page.
@@ -257,6 +264,40 @@
     }
 
     @Test
+    public void aDismissedConfirmationNeitherDeletesNorOpensThePrescription() {
+        OnLinePrescriptionRequestBody body = new OnLinePrescriptionRequestBody();
+        TCMDrugBean herb = new TCMDrugBean();
+        herb.setTcmId("T004");
+        herb.setHerbsGrams(10);
+        body.setPartiesName("疏肝方");
+        body.setDiagnoses("肝郁");
+        body.setEffect("疏肝理气");
+        body.setTcmList(Collections.singletonList(herb));
+        body.setPrescriptionCount("7");
+        body.setPrescriptionJiCi("2");
+        body.setPrescriptionDayCount("1");
+        String id = DataRepository.getInstance().createAgreementPrescription(body).blockingFirst().data.getAgreementRpId();
+
+        PrescriptionListActivity list = start(PrescriptionListActivity.class, new Intent(context, PrescriptionListActivity.class));
+        BaseQuickAdapter<AgreementPrescriptionModel, ?> rows = adapter(list.getWindow().getDecorView(), R.id.rec_view);
+        TestServer.waitUntil(() -> !rows.getData().isEmpty() && id.equals(rows.getData().get(0).getAgreementRpId()));
+        // Dismissing the delete confirmation without tv_confirm keeps the row in the list and on
+        // the server.
+        rows.getOnItemChildClickListener().onItemChildClick(rows, child(R.id.delete_tv, list), 0);
+        dialog(list, "dialog").dismiss();
+        // Both confirmations share the "dialog" tag, so the dismissed one is removed before the
+        // next lookup.
+        list.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(id, rows.getData().get(0).getAgreementRpId());
+        assertTrue(kept().stream().anyMatch(a -> id.equals(a.getAgreementRpId())));
+        // Dismissing the edit confirmation starts no edit page.
+        rows.getOnItemChildClickListener().onItemChildClick(rows, child(R.id.edit_tv, list), 0);
+        dialog(list, "dialog").dismiss();
+        list.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aDoctorFeeTypedAfterALonePointCountsInTheTotal() {
         PrescriptionListActivity list = start(PrescriptionListActivity.class, new Intent(context, PrescriptionListActivity.class));
         list.findViewById(R.id.tv_add).performClick();
